The code that decides whether data loading can start is harder to follow than it needs to be. The network and location checks are nested, a readiness flag is switched on and off several times, and a final test on that flag can only ever pass. The two "turn on the service" dialogs are built the same way, line for line, differing only in their texts, settings screen and request code. Please simplify this gating path so that each check and each dialog is set up in one obvious way. Behaviour must stay exactly as it is today.

Today startRoutine nests the location check inside the else branch of the network check. It writes readyToLoadingData at every level: false after showing the network dialog, true on entering the else, false again after showing the location dialog, and true once more before registering the detector. The innermost if (readyToLoadingData) sits directly after that last assignment to true, so it cannot fail. It reads like a guard, but it guards nothing, and the reader has to trace every assignment to see that.

The flag is private, and all of its assignments sit in this method, so only its final value after each call matters. I can make the method start by setting it to false, return early after each failed check, and set it to true only once both checks pass. The end states stay the same. With no network, the old code ends at false and so does the new. With network but GPS off, the old code passes through true and ends at false, and the new code stays at false. With both available, both versions end at true. The detector setup, tryStartRequestForLocation, showLoadingDataDialog and startUpdateListEvents run in the same order and only in that last case.

The second weakness is the near-identical pair checkLocationService and checkNetworkConnection. Each builds a BaseDialog with the same anonymous Callback, which calls moveTaskToBack(true) on message 100 and returns false. Each then makes the dialog non-cancelable and shows it on the support fragment manager with the activity's tag. Only four values differ: the title string, the message string, the settings action and the request code, which is 45 for location and 50 for network. I will move the construction into one private helper that takes those four values, configures and shows the dialog, and returns it. Each caller then keeps its own if-guard and stores the returned dialog in its own field, dialogLocationService or dialogNetworkService. onPause still dismisses both fields, so that path is unaffected.

I considered dropping the inner isLocationServiceEnabled and isNetworkConnected guards inside the two check methods, since startRoutine has just tested the same thing. I am keeping them. They make each method safe to call on its own, and removing them would be a behaviour change rather than a simplification. I also leave isLocationServiceEnabled alone, including its unused network_enabled local. That method answers a different question and is outside this gating cleanup.

There is one subtle ordering change. The field used to be assigned before setCancelable and show ran. Now show runs inside the helper and the field is assigned from its return value. Everything involved runs on the main thread, and DialogFragment.show only queues a transaction. Nothing can observe the field between those two steps, so onPause and a later resume behave as before.

The request code still matters elsewhere. onActivityResult checks requestCode 45 together with RESULT_CANCELED to retry the location request, so the location dialog must keep passing 45 and the settings actions must stay as they are. The helper forwards all of them unchanged, along with the trailing true argument to BaseDialog. The doc comment on checkLocationService says the dialog cannot be cancelled and that message 100 sends the task back. Both statements remain true through the helper. The startRoutine comment about showing at most one dialog per call is also still accurate, because each failed check returns immediately after its dialog.

A test should cover the three outcomes of startRoutine. With no active network, only the network dialog is shown, with request code 50, and no loading dialog appears. With a network but GPS disabled, only the location dialog is shown, with request code 45. With both available, the loading dialog is shown and the events and status loops start. In the first two cases the test should also assert that neither dialog is cancelable and that message 100 moves the task to the background.

Callers elsewhere only touch public members such as goToSettingsPage, hideLoadingDataDialog, setProgressStatus and the static flags. This change touches none of them, and every new member is private.

@@ -218,29 +218,25 @@
 	 * still off.
 	 */
 	private void startRoutine(){
+		readyToLoadingData = false;
 		if (!isNetworkConnected()) {
 			checkNetworkConnection();
-			readyToLoadingData = false;
-		} else {
-			readyToLoadingData = true;
-			if (!isLocationServiceEnabled()) {
-				checkLocationService();
-				readyToLoadingData = false;
-			} else {
-				readyToLoadingData = true;
-				// The detector is fetched and given mainPage as a callback only once per activity,
-				// so repeated resumes do not register the callback again.
-				if(locationDetector == null){
-					locationDetector = LocationDetector.getInstance();
-					locationDetector.addCallback((Handler.Callback) mainPage);
-				}
-				if (readyToLoadingData) {
-					locationDetector.tryStartRequestForLocation();
-					showLoadingDataDialog();
-					startUpdateListEvents();
-				}
-			}
-		}
+			return;
+		}
+		if (!isLocationServiceEnabled()) {
+			checkLocationService();
+			return;
+		}
+		readyToLoadingData = true;
+		// The detector is fetched and given mainPage as a callback only once per activity,
+		// so repeated resumes do not register the callback again.
+		if(locationDetector == null){
+			locationDetector = LocationDetector.getInstance();
+			locationDetector.addCallback((Handler.Callback) mainPage);
+		}
+		locationDetector.tryStartRequestForLocation();
+		showLoadingDataDialog();
+		startUpdateListEvents();
 	}
 	
 	@Override
@@ -314,17 +310,8 @@
 	 */
 	private void checkLocationService() {
 		if (!isLocationServiceEnabled()) {
-			dialogLocationService = new BaseDialog(new Callback() {
-				public boolean handleMessage(Message msg) {
-					if (msg.what == 100) {
-						moveTaskToBack(true);
-					}
-					return false;
-				}
-			}, R.string.location_settings, R.string.wanna_turn_on_gps,
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS, 45, true);
-			dialogLocationService.setCancelable(false);
-			dialogLocationService.show(getSupportFragmentManager(), tag);
+			dialogLocationService = showServiceSettingsDialog(R.string.location_settings,
+					R.string.wanna_turn_on_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 45);
 		}
 	}
 	
@@ -349,18 +336,28 @@
 
 	private void checkNetworkConnection() {
 		if (!isNetworkConnected()) {			
-			dialogNetworkService = new BaseDialog(new Callback() {
-				public boolean handleMessage(Message msg) {
-					if (msg.what == 100) {
-						moveTaskToBack(true);
-					}
-					return false;
+			dialogNetworkService = showServiceSettingsDialog(R.string.netowrk_settings,
+					R.string.wanna_turn_on_network, Settings.ACTION_SETTINGS, 50);
+		}
+	}
+	
+	/**
+	 * Builds and shows a non-cancelable dialog that offers the given settings screen; message 100
+	 * from it sends the task to the background. The request code is passed through to the dialog.
+	 */
+	private BaseDialog showServiceSettingsDialog(int titleId, int messageId,
+			String settingsAction, int requestCode) {
+		BaseDialog dialog = new BaseDialog(new Callback() {
+			public boolean handleMessage(Message msg) {
+				if (msg.what == 100) {
+					moveTaskToBack(true);
 				}
-			}, R.string.netowrk_settings, R.string.wanna_turn_on_network,
-					Settings.ACTION_SETTINGS, 50, true);
-			dialogNetworkService.setCancelable(false);
-			dialogNetworkService.show(getSupportFragmentManager(), tag);
-		}
+				return false;
+			}
+		}, titleId, messageId, settingsAction, requestCode, true);
+		dialog.setCancelable(false);
+		dialog.show(getSupportFragmentManager(), tag);
+		return dialog;
 	}
 	
 	@Override
